A drag-handler node described by this element receives its enabled and visible flags independently. A node that is hidden but still enabled is therefore handed to its handler as enabled, and it may still start or accept a drag. Call sites that want hidden nodes to stay inert must each work out "enabled and visible" themselves. I want an opt-in setting on the element that makes a hidden node count as disabled for its handler.

Existing construction must keep behaving exactly as it does today. The setting must take part in element equality so that toggling it reaches an existing handler.

Today the element carries seven values and passes them unchanged into the handler. It does this in `create`, through the `PendingDragHandler` constructor, and in `update`, through `updateState`. `enabled` and `visible` travel as two separate booleans. Nothing ties them together. With `enabled = true` and `visible = false`, the handler is told it is enabled, and whatever it does with that flag still happens while the node is hidden.

The obvious workaround is for each caller to pass `enabled && visible` as the enabled argument. That has two costs. It throws away the caller's real enabled value, because the element no longer records what was asked for. It also has to be repeated at every construction site. Putting the choice on the element keeps the raw flags intact and makes the policy one explicit, readable value.

I keep the rule as narrow as possible. A new boolean, `disableWhenHidden`, is stored on the element. A private `effectiveEnabled()` returns `this.enabled && (this.visible || !this.disableWhenHidden)`. Both `create` and `update` pass that result where they now pass `this.enabled`. Everything else still goes to the handler unchanged, including `this.visible`. The handler signatures stay as they are, so nothing outside this class has to learn about the option. I could instead extend the handler to receive the flag and decide for itself, but that is a change to other code, and the decision is fully made from values this element already owns.

For compatibility, the present seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor with `false`. With `false`, `effectiveEnabled()` reduces to `this.enabled && (this.visible || true)`, which is just `this.enabled`. So every existing caller gets exactly the handler state it gets today.

Two examples. An element built with the old constructor, `enabled = true, visible = false`, gives the handler enabled true today and still gives it enabled true. The same values through the new constructor with `disableWhenHidden = true` give the handler enabled false. `enabled = true, visible = true, disableWhenHidden = true` gives true. `enabled = false` gives false in every combination, so the option can only ever turn enabling off, never on.

The flag has to take part in `equals`. If two elements differ only in `disableWhenHidden`, they can produce different handler state, and treating them as equal would let the framework skip `update` and leave a stale enabled value on the handler. I compare it directly with `==`, like the other booleans, and adjust the comment there so it still says accurately how each field is compared. Because equal objects must hash equally, `hashCode` mixes the new flag in with one more `HashUtils.mixBoolean(..., 31, ...)` step after `visible`, in the same form as the existing calls. The running-total comment above that code remains true. Hash values of elements built the old way change as a result. This is probably harmless, since these hashes are only compared in memory within a run and are not stored anywhere I know of.

I leave equality on the raw fields rather than on the effective value. Two elements that happen to produce the same handler state through different flag combinations then compare unequal and cost one extra `update`. That is cheap, and it keeps `equals` a plain field comparison like the rest of the class.

A test should pin down several things. The seven-argument constructor yields `disableWhenHidden == false`, and the handler receives the raw `enabled`. With the flag set and `visible = false`, both `create` and `update` hand over enabled false even when `enabled` is true. With the flag set and `visible = true`, the raw value goes through. Two elements that differ only in the flag are not equal. Two elements with identical eight values are equal and hash the same. The `update` path is worth its own case, because it is the one that fires when a node becomes hidden without being recreated.

@@ -13,8 +13,15 @@
     public final String label;
     public final DensityValue mode;
     public final ActionCallable style;
+    // When set, the handler is given enabled = false while the node is hidden, so a hidden
+    // node behaves as disabled even if enabled is true.
+    public final boolean disableWhenHidden;
 
     public NodeElement2(CacheKey cacheKey, SourceRef sourceRef, boolean enabled, boolean visible, String label, DensityValue densityValue, ActionCallable actionCallable) {
+        this(cacheKey, sourceRef, enabled, visible, label, densityValue, actionCallable, false);
+    }
+
+    public NodeElement2(CacheKey cacheKey, SourceRef sourceRef, boolean enabled, boolean visible, String label, DensityValue densityValue, ActionCallable actionCallable, boolean disableWhenHidden) {
         this.source = cacheKey;
         this.owner = sourceRef;
         this.enabled = enabled;
@@ -22,11 +29,18 @@
         this.label = label;
         this.mode = densityValue;
         this.style = actionCallable;
+        this.disableWhenHidden = disableWhenHidden;
     }
 
     @Override
     public final ElementNode2 create() {
-        return new PendingDragHandler(this.source, this.owner, this.enabled, this.visible, this.label, this.mode, this.style);
+        return new PendingDragHandler(this.source, this.owner, effectiveEnabled(), this.visible, this.label, this.mode, this.style);
+    }
+
+    // The enabled value actually handed to the handler: enabled, except that a hidden node is
+    // reported as disabled when disableWhenHidden is set.
+    private boolean effectiveEnabled() {
+        return this.enabled && (this.visible || !this.disableWhenHidden);
     }
 
     @Override
@@ -39,8 +53,9 @@
             return false;
         }
         NodeElement2 nodeElement2 = (NodeElement2) obj;
-        // style is compared by reference, while the other object fields go through ou2.j.
-        return ou2.j(this.source, nodeElement2.source) && ou2.j(this.owner, nodeElement2.owner) && this.enabled == nodeElement2.enabled && this.visible == nodeElement2.visible && ou2.j(this.label, nodeElement2.label) && ou2.j(this.mode, nodeElement2.mode) && this.style == nodeElement2.style;
+        // style is compared by reference, while the other object fields go through ou2.j; the
+        // boolean flags, including disableWhenHidden, are compared directly.
+        return ou2.j(this.source, nodeElement2.source) && ou2.j(this.owner, nodeElement2.owner) && this.enabled == nodeElement2.enabled && this.visible == nodeElement2.visible && this.disableWhenHidden == nodeElement2.disableWhenHidden && ou2.j(this.label, nodeElement2.label) && ou2.j(this.mode, nodeElement2.mode) && this.style == nodeElement2.style;
     }
 
     @Override
@@ -50,7 +65,7 @@
         // field adding 0; a null source and a null owner give 0 before the flags are mixed in.
         int i = (cacheKey != null ? cacheKey.hashCode() : 0) * 31;
         SourceRef sourceRef = this.owner;
-        int flagsHash = HashUtils.mixBoolean(HashUtils.mixBoolean((i + (sourceRef != null ? sourceRef.hashCode() : 0)) * 31, 31, this.enabled), 31, this.visible);
+        int flagsHash = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean((i + (sourceRef != null ? sourceRef.hashCode() : 0)) * 31, 31, this.enabled), 31, this.visible), 31, this.disableWhenHidden);
         String str = this.label;
         int i1 = (flagsHash + (str != null ? str.hashCode() : 0)) * 31;
         DensityValue densityValue = this.mode;
@@ -67,6 +82,6 @@
         // The node must be a PendingDragHandler; any other type fails the cast with
         // ClassCastException.
         PendingDragHandler pendingDragHandler = (PendingDragHandler) node;
-        pendingDragHandler.updateState(this.source, this.owner, this.enabled, this.visible, this.label, this.mode, this.style);
+        pendingDragHandler.updateState(this.source, this.owner, effectiveEnabled(), this.visible, this.label, this.mode, this.style);
     }
 }
